The loop that copies elements from the iterator, grows the array when size was too low and trims it when size was too high is written out in full in both toArray forms. Any correction to growing or trimming has to be made twice, and the two copies can drift apart unnoticed. The growth arithmetic for very large lengths also cannot be checked without a collection of over a billion elements. Keep a single copying loop behind both forms, and make the growth arithmetic checkable on its own. For any collection reporting a non-negative size, both forms must return exactly what they return today.

The one-argument toArray carries its own complete walk. It reads size, returns EMPTY_ARRAY when that is 0 or when the iterator has nothing, and otherwise allocates count slots. It then stores elements until the iterator runs dry, growing or trimming on the way. The two-argument form contains the same growth arithmetic almost word for word: index * 3 + 1 ushr 1, the check for newSize at or below index, the OutOfMemoryError at 2147483645 and the fallback to that same number. Only the name of the array variable differs.

That is a maintenance problem rather than a wrong result. The growth rule is subtle because it relies on an unsigned shift and on the wrapped value dropping to index or below. Only the first copy explains this. Someone who changes the cap or the factor has to find both places, and nothing fails if they miss one.

The two-argument form is the more general of the two, so it is the one to keep. Its target answers two questions: which array to return when nothing is copied, and which element type to use when a new array is needed. The one-argument form has fixed answers to both, namely EMPTY_ARRAY and Object, and EMPTY_ARRAY expresses both at once because it is created with arrayOfNulls<Any>(0). So the one-argument form can simply be toArray(EMPTY_ARRAY).

The alternative is a third, private function that takes lambdas for allocating, for trimming and for the empty case, with both public forms calling it. It would work, but it adds a layer of parameters to describe differences that a zero-length target already describes. Delegation leaves one loop that can be read from top to bottom, and it needs no new concept.

The main risk is passing a shared global array as a target, because the two-argument form writes into its target when it can. If the size is 0, the null at index 0 is written only under result.isNotEmpty(), so EMPTY_ARRAY is returned untouched. If the size is positive, count <= result.size is false against a length of 0, so a new array is always allocated. If the size is positive but the iterator is empty, the last branch is guarded by isNotEmpty() as well. In none of these cases is the shared array written, and I want the comments at those three points to say so, since the safety of the delegation rests on them.

The runtime type of the result also has to stay the same. Today the one-argument form allocates with arrayOfNulls<Any>(count). After the change the array comes from java.lang.reflect.Array.newInstance with the component type of the target, which for EMPTY_ARRAY is Object. Callers therefore still get a plain Object array, and Arrays.copyOf keeps that type when the array grows. The reflective allocation may cost slightly more, but next to walking an iterator I expect that to be negligible.

Take a collection that reports 4 and yields 5 elements. Today the one-argument form fills 4 slots, sees that the iterator has more, computes (4 * 3 + 1) ushr 1 = 6, stores the fifth element and trims to length 5. After the change the target has length 0, so 4 slots are allocated, the same formula gives 6, and the result is again trimmed to 5. The trim still happens because the buffer is not the target, which is the condition the comment beside it states: a trimmed copy is made only when a new array was allocated.

Now take one that reports 3 and yields nothing. Today the inner check returns EMPTY_ARRAY before anything is allocated. After the change the iterator check comes before the buffer is created, and the guarded branch leaves the zero-length target alone, so the very same EMPTY_ARRAY instance comes back. That identity is worth keeping, because the documentation of EMPTY_ARRAY promises that no new array is allocated when nothing is copied.

With only one loop left, I could leave the growth arithmetic inside it. I prefer to move it into a small internal function that takes the current length and returns the next one. Its interesting behaviour starts at lengths no test can reach through a real collection. As a plain function of an Int, it can be checked with numbers alone. Making it internal rather than private opens it to tests in the same module without adding to the public surface.

The overflow case shows why this helps. For a length of 1431655765, multiplying by 3 and adding 1 wraps to exactly 0, the shift leaves 0, and since that is not above the length the answer is 2147483645. At 2147483645 itself the wrapped value shifts down to 1073741820, again below the length, and the function throws OutOfMemoryError. The present lines give the same answers, but only inside a loop that has already stored that many elements.

One oddity is worth knowing. At a length of 1431655764 the formula gives 2147483646, one more than the fixed cap, and since it is above the length it is used as it stands. I keep that result, because this work is about having one copy of the rule and not about altering it. If someone later wants a strict limit, there will be a single place to put it.

The signatures of both forms and the EMPTY_ARRAY field do not change, so callers elsewhere should compile as before. One difference remains outside the contract of Collection: a negative size currently fails in the one-argument form with a NegativeArraySizeException when the array is allocated. After delegation count <= result.size holds, so the failure becomes an index error on the first store. Such a collection is broken either way, and I do not think an extra check is warranted.

Tests should pin down the one-argument form with sizes that are exact, too low and too high, and with size 0. They should also assert that the EMPTY_ARRAY instance itself comes back when a positive size meets an empty iterator, and that a non-empty result has Object as its component type. For the two-argument form, a String array that is too small should still produce a new String array. The growth function needs 1 giving 2, 4 giving 6, 1431655765 giving 2147483645, and the error at 2147483645.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array by walking its iterator rather than trusting
  * size alone. The array starts at the reported size, grows when the iterator yields more elements
  * and is trimmed when it yields fewer, so the result always holds exactly what was iterated. The
- * two-argument form fills the caller's array when it is large enough.
+ * two-argument form fills the caller's array when it is large enough. It holds the only copying
+ * loop; the one-argument form runs it with an empty target.
  */
 package app.kotlin.lambda
 
@@ -10,55 +11,18 @@
 
 /**
  * Shared zero-length result that the one-argument toArray returns whenever nothing is copied, so
- * no new array is allocated for that case.
+ * no new array is allocated for that case. That form also passes it on as its target, which is safe
+ * because a zero-length array has no slot to write to.
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+/**
+ * Copies the elements into a new Object array, or returns EMPTY_ARRAY when nothing is copied.
+ * Example: if size reports 3 but the iterator yields 2, the result has length 2.
+ */
 fun Collection<*>.toArray():Array<Any?>{
-    val count = size
-    val result=if (count == 0) {
-        EMPTY_ARRAY
-    } else {
-        val iterator = this.iterator()
-        if (!iterator.hasNext()) {
-            EMPTY_ARRAY
-        } else {
-            var array = arrayOfNulls<Any>(count)
-            var index = 0
-            while (true) {
-                array[index++] = iterator.next()
-                if (index >= array.size) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = index * 3 + 1 ushr 1
-                    // Example: a full array of 4 gives (4 * 3 + 1) ushr 1 = 6. If index * 3 + 1
-                    // overflows, the shift yields a size not above index, so the fixed cap is used
-                    // instead; once index reaches the cap, growing fails.
-                    if (newSize <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    array = Arrays.copyOf(array, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Example: size reports 3 but the iterator yields 2, so the loop stops at
-                    // index 2 and the copy cuts the array to length 2.
-                    array = Arrays.copyOf(array, index)
-                    break
-                }
-            }
-
-            array
-        }
-    }
-    return result
+    return toArray(EMPTY_ARRAY)
 }
 
 fun Collection<*>.toArray(
@@ -70,6 +34,7 @@
     var index = 0
     if (count == 0) {
         // An empty collection gets a null at target[0], and target is returned either way.
+        // A zero-length target, such as the shared EMPTY_ARRAY, is not written.
         if (result.isNotEmpty()) {
             result[0] = null
         }
@@ -77,7 +42,8 @@
         val iterator = this.iterator()
         if (iterator.hasNext()) {
             // When target is too small, a new array is created with target's runtime element type,
-            // and target itself is not written.
+            // and target itself is not written. A zero-length target is always too small, because
+            // count is above 0 here, so EMPTY_ARRAY is never used as the buffer.
             var buffer: Array<Any?> =
                 if (count <= result.size) result else java.lang.reflect.Array.newInstance(
                     result.javaClass.componentType,
@@ -91,17 +57,7 @@
                         break
                     }
 
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = index * 3 + 1 ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    buffer = Arrays.copyOf(buffer, newSize)
+                    buffer = Arrays.copyOf(buffer, grownArraySize(index))
                 } else if (!iterator.hasNext()) {
                     // When target was used and has room left, a null is written right after the
                     // last element. A trimmed copy is made only when a new array was allocated.
@@ -115,10 +71,28 @@
                 }
             }
         } else if (result.isNotEmpty()) {
+            // size is not 0 but nothing was iterated; a zero-length target is returned as it is.
             result[0] = null
         }
     }
-        return result
+    return result
+}
 
-
+/**
+ * Next length for a full array of the given length: about half as much again, capped just below
+ * Int.MAX_VALUE. It depends on its argument alone, so that lengths no real collection reaches can
+ * be checked as well.
+ */
+internal fun grownArraySize(length: Int): Int {
+    // Example: a full array of 4 gives (4 * 3 + 1) ushr 1 = 6. If length * 3 + 1 overflows far
+    // enough, the shift yields a size not above length, so the fixed cap is used instead; once
+    // length reaches the cap, growing fails.
+    val newSize = length * 3 + 1 ushr 1
+    if (newSize > length) {
+        return newSize
+    }
+    if (length >= 2147483645) {
+        throw OutOfMemoryError()
+    }
+    return 2147483645
 }
